The creation date in the Firebase user record is wrong when more than one account signs in on the same device. The first account's date is kept for the whole device, so every later account, anonymous ones included, is recorded with a creation date that belongs to somebody else. Each account should get its own date on its first sign-in on a device and keep it on later sign-ins. Devices that already hold a date must not lose it: the first account to sign in after the update keeps that date, and no other account receives it.

The constructor that takes a FirebaseUser fills created from two shared preferences: the flag isFirebaseCreatedOnce and the date firebaseCreatedDate. If the flag is true it reads the stored date back. Otherwise it takes the current time from getLastLogin, stores it and sets the flag. Neither key says whose date it is. The flag answers "has anyone signed in on this device", while the field is filled for one particular user, and that mismatch is the whole problem.

Take a device where account A first signs in on 3 February and account B on 20 May. Under the present lines A gets 3 February and the flag turns true. When B arrives the flag is already true, so B is recorded as created on 3 February, months before it was first seen here. With the date kept per account, B finds no entry of its own and gets 20 May, and A still reads 3 February the next time it signs in. Switching back and forth after that changes neither value.

The natural key is the uid that FirebaseUser supplies through getUid. Email and display name are poor choices, because an anonymous user normally has neither and both can change. The uid exists for every kind of user, and it survives when an anonymous account is upgraded by linking a credential, so the date follows the account through that step. I build the new keys by appending an underscore and the uid to the two existing names, so they stay recognisable beside the old ones.

FirebaseUser can also offer a creation time through its metadata, and that is the obvious alternative. I leave it alone for two reasons. It depends on which version of the auth library the build uses, which would have to be checked, and it would quietly change the meaning of created from "first seen on this device" to "account registered", altering dates already recorded for existing users. Keeping the preferences and correcting their scope fixes the mix-up without that second change.

Existing installs need care. They hold one date with no owner, and ignoring it would give every current user a new creation date at the next sign-in. So an account without its own entry takes over the device-wide date if one exists and nobody has taken it yet, and a further flag, isFirebaseCreatedClaimed, records that it is gone. On a device that holds 3 February, the first account after the update reads 3 February, copies it under its own key, and sets that flag. The next new account gets the current time instead.

This rule is a guess about ownership, and it can be wrong. If A created the date but B happens to sign in first after the update, B keeps the date it already shows today and A later receives a fresh one. Nothing stored says who the date belonged to, so I see no way to do better from the preferences alone. The most recent user of a device is probably its only user, which makes this the least harmful choice.

The order of the writes still matters. The present code stores the date before the flag so that a true flag always has a date behind it, and I keep that order for the per-account pair. The claimed flag comes last: if the process stops before it is written, the account already has its date, and the worst outcome is that one more account inherits the old one. The two old entries are read but no longer written, so a fresh install never has them. Probably nothing else reads those keys, but a search of the program should confirm it. The header comment says the date is taken once per device, which stops being true, so it has to change too.

Tests should pin down four cases: two uids on an empty device get independent dates; the same uid constructed twice gets the same date; a device holding only the old pair gives its date to the first uid and not to the second; and an anonymous user follows the same rules as a named one. The clock is read directly, so a test for the second uid is easiest if it seeds an old stored date that clearly differs from the current time.

@@ -1,7 +1,8 @@
 /*
  * Describes the signed-in Firebase user as public fields for the database, filled from a
- * FirebaseUser plus device preferences. The creation date is taken once per device and kept in
- * shared preferences. The last-login time is refreshed on every construction.
+ * FirebaseUser plus device preferences. The creation date is taken once per account on a device
+ * and kept in shared preferences under the account's uid. The last-login time is refreshed on
+ * every construction.
  */
 package com.solnovex.bundle.data.firebase.model;
 
@@ -19,6 +20,12 @@
 
 @IgnoreExtraProperties
 public class FireBaseUser {
+
+    // Keys of the single creation date that older installs keep for the whole device.
+    private static final String DEVICE_CREATED_DATE = "firebaseCreatedDate";
+    private static final String DEVICE_CREATED_FLAG = "isFirebaseCreatedOnce";
+    // Set once an account has taken over that date.
+    private static final String DEVICE_CREATED_CLAIMED = "isFirebaseCreatedClaimed";
 
     public String username;
     public String email;
@@ -44,6 +51,36 @@
         return sdf.format(new Date());
     }
 
+    /**
+     * Creation date of the given account on this device. It is stored on the account's first
+     * sign-in and read back afterwards.
+     */
+    private String getCreatedDate(String uid, Activity activity) {
+
+        String dateKey = DEVICE_CREATED_DATE + "_" + uid;
+        String flagKey = DEVICE_CREATED_FLAG + "_" + uid;
+
+        // The date is stored before the flag, so once the flag reads true a stored date exists to
+        // read back.
+        if(AppDataSharedPreferences.getBooleanSettingsValue(flagKey, activity))
+            return AppDataSharedPreferences.getStringSettingsValue(dateKey, activity);
+
+        // A date kept for the whole device goes to the first account seen, and to no other.
+        boolean takesDeviceDate = AppDataSharedPreferences.getBooleanSettingsValue(DEVICE_CREATED_FLAG, activity)
+                && !AppDataSharedPreferences.getBooleanSettingsValue(DEVICE_CREATED_CLAIMED, activity);
+        String date = takesDeviceDate
+                ? AppDataSharedPreferences.getStringSettingsValue(DEVICE_CREATED_DATE, activity)
+                : getLastLogin();
+
+        AppDataSharedPreferences.setSettingsValue(dateKey, date, activity);
+        AppDataSharedPreferences.setSettingsValue(flagKey, true, activity);
+
+        if(takesDeviceDate)
+            AppDataSharedPreferences.setSettingsValue(DEVICE_CREATED_CLAIMED, true, activity);
+
+        return date;
+    }
+
     public FireBaseUser(String username, String email) {
         this.username = username;
         this.email = email;
@@ -63,16 +100,7 @@
         else
             this.username = user.getDisplayName();
 
-        // The date is stored before the flag, so once the flag reads true a stored date exists to
-        // read back.
-        if(AppDataSharedPreferences.getBooleanSettingsValue("isFirebaseCreatedOnce", activity)) {
-            this.created = AppDataSharedPreferences.getStringSettingsValue("firebaseCreatedDate", activity);
-        } else {
-             this.created = getLastLogin();
-
-             AppDataSharedPreferences.setSettingsValue("firebaseCreatedDate", this.created, activity);
-             AppDataSharedPreferences.setSettingsValue("isFirebaseCreatedOnce", true, activity);
-        }
+        this.created = getCreatedDate(user.getUid(), activity);
 
         // Anonymous users keep providerName null.
         if(!this.isAnonymous) {
